The FIT sample code list always loads two kinds of documents together: those marked FIT and those marked RDP. A caller that wants only one kind has to sort the mixed list itself, although the list already inspects that marking while loading. Let callers choose whether an update keeps FIT, RDP or both, and ask which choice is in force. Both stays the default, so existing callers see no difference. A missing choice is refused straight away. Copying one list into another carries the choice along. Listeners are still told about every fetched document, as today.

The decision about what belongs in this list is made in addDocumentList. It walks the fetched documents, skips anything that is not sample code, takes the function info of the rest and keeps a document when that info contains either the RDP filter string or the FIT filter string. The two contains calls are joined with an or, inside a private method, so no caller has a say. Whoever wants one kind gets both.

That is awkward because the information needed to separate the kinds is in hand at exactly that moment. Once the loop has finished, the reason a document was kept is forgotten: the list holds a new FitDownloadDocument and nothing records which string matched. A caller interested in RDP sample code would have to fetch the function info again and repeat the comparison against the same message constants, which is knowledge this class already owns.

The need is therefore a choice with three values: both kinds, FIT only, RDP only. I make it a nested enum, SampleCodeFilter, rather than two independent boolean setters. Two booleans would allow a fourth state in which neither kind is kept, and that state would make every update produce an empty list after a full fetch. The enum carries the two flags privately and offers only the combinations that make sense.

The matching itself moves into the enum as accepts, which takes the function names and answers with the same two contains checks, each one guarded by its flag. With FIT_AND_RDP both flags are true and the expression reduces to the present condition, in the same order. The message constants are still read when a document is tested, so nothing about how those strings are obtained changes.

Some concrete inputs make this clear. Say an update fetches four documents: A is sample code whose function info holds just the RDP string, B is sample code with just the FIT string, C is sample code with both strings, and D has the FIT string but is not sample code. Under the present lines the list ends up with A, B and C, in that order. Under the new lines the default also gives A, B and C. With RDP it gives A and C, and with FIT it gives B and C. D is out in every case, because the sample code test still comes first.

C deserves a word. A document marked with both strings really is RDP sample code and really is FIT sample code, so leaving it out of either single choice would hide something relevant. Keeping it under every filter follows naturally from contains, and I state it in the enum's comment so that nobody reads the single choices as meaning exclusively that kind. Since contains on a list compares whole entries, an entry that merely has one of the strings somewhere inside it does not match, before or after.

One alternative is to leave loading alone and filter on the way out, with a reader that takes the wanted kind. It would allow switching without another fetch, which is attractive. But it would have to ask the wrapped FitDownloadDocument copies for their function info, and whether the copy carries that info over faithfully would still have to be checked. Testing the fetched document, as the loop does now, needs no such assumption. The cost is that a new choice shows up only at the next update, and the setter's comment says so.

Another alternative is an extra argument on updateDocumentList. That keeps the choice out of the object's state, but then whoever triggers a refresh must also know what was chosen, and those are probably not always the same piece of code. A property with a getter lets one part of a dialog set the choice and another part refresh. It also leaves the signature of updateDocumentList untouched. The download provider calls it with the family "RX" and then walks getFitDocumentList, and that code goes on compiling and receiving both kinds.

State does bring a timing question. updateDocumentList fetches first, and the fetch takes a progress monitor, so it can probably run for a while. If the choice changed during the fetch, or from a listener reacting to the removal of the old entries, reading the field late would apply a choice that was not in force when the update began. I read the field once at the top of the method and hand that value to addDocumentList, so one update works with one choice throughout.

The present method also has a property worth protecting: when the fetch throws, the previous list stays as it was, because removal comes afterwards. A null filter would undermine the spirit of that. It would get through the fetch, let the old entries be removed and then fail on the first sample code document, leaving an empty list behind. For that reason setSampleCodeFilter throws an IllegalArgumentException for null at once. The field starts as FIT_AND_RDP, so it never holds null.

copyDocumentList needs a decision too. It replaces the entries with those of the source. If the choice stayed behind, a list copied from an RDP-only one would look right until its next update and then fill up with FIT documents as well. So the copy takes over the source's filter, overriding whatever the target had. For lists that never touch the option both sides hold the default, and the copy behaves as it does now.

Listeners are the part I deliberately leave alone. The comment in addDocumentList says they receive the whole incoming list, including documents the filter dropped. With a single kind chosen, that means a listener also hears about the other kind. Passing only the kept documents might be tidier, but it would alter what existing listeners get even under the default, since documents that are not sample code are reported today. I keep the notification as it is and say in the setter's comment that the fetched list is reported whole.

A few comments have to follow the behaviour. The field comment claims the list contains all fit related sample codes, which stops being true once a single kind is chosen, so it now refers to the filter. The remark inside the loop names both strings as a fixed rule and has to speak of the filter instead. The description at the top of the class gains the option and the fact that copying carries it. updateDocumentList has no description at all, and since the choice now shapes its result, I give it one.

A test can subclass the list and override the protected makeDocumentListData to return the four documents above. It should pin the default result, both single choices, and the fact that setting a filter alone leaves the current entries in place until the next update. It should also change the filter from inside the overridden fetch and expect the earlier choice to win, check that null is refused with the old choice intact, and check that a copied list updates with the source's filter. A recording listener should confirm that all four documents are still reported as added under RDP.

@@ -3,7 +3,9 @@
  * bundle's IDownloadService. updateDocumentList fetches first, then removes the old entries and
  * adds the filtered new ones. Registered IDocumentListMakeListener instances are told about each
  * removal and addition. Readers get either an unmodifiable view or a list of the same document
- * objects, and copyDocumentList replaces the backing list outright.
+ * objects, and copyDocumentList replaces the backing list outright. A SampleCodeFilter selects
+ * whether an update keeps FIT sample codes, RDP sample codes or both (the default), and
+ * copyDocumentList takes over the filter of its source.
  */
 package com.velrator.tools.fitdownload.e2studio.download;
 
@@ -22,9 +24,46 @@
 public class FitDowloadList {
 
     /**
-     * FIT document list. this list contains all fit related sample codes only.
+     * Kinds of sample code that an update can keep. A document whose function info names both
+     * kinds is kept by every filter.
+     */
+    public enum SampleCodeFilter {
+        /**
+         * both FIT and RDP sample codes
+         */
+        FIT_AND_RDP(true, true),
+        /**
+         * sample codes marked FIT
+         */
+        FIT(true, false),
+        /**
+         * sample codes marked RDP
+         */
+        RDP(false, true);
+
+        private final boolean keepFit;
+        private final boolean keepRdp;
+
+        private SampleCodeFilter(boolean keepFit, boolean keepRdp) {
+            this.keepFit = keepFit;
+            this.keepRdp = keepRdp;
+        }
+
+        private boolean accepts(List<String> functionName) {
+            return (keepRdp && functionName.contains(Messages.RXC_PG_DownloadFitDialog_FilterString_RDP))
+                    || (keepFit && functionName.contains(Messages.RXC_PG_DownloadFitDialog_FilterString_FIT));
+        }
+    }
+
+    /**
+     * FIT document list. an update fills it with the fit related sample codes that the sample code
+     * filter accepts.
      */
     private ArrayList<FitDownloadDocument> documentList = new ArrayList<FitDownloadDocument>(20);
+    /**
+     * Never null. It is applied while an update adds documents, not when the list is read.
+     */
+    private SampleCodeFilter sampleCodeFilter = SampleCodeFilter.FIT_AND_RDP;
     /**
      * getListeners returns an array snapshot, so listeners can be added or removed while events
      * are being sent.
@@ -37,6 +76,28 @@
 
     public void removeDocumentListMakeListener(IDocumentListMakeListener l) {
         documentListMakeListenerList.remove(l);
+    }
+
+    /**
+     * @return the filter that the next update applies
+     */
+    public SampleCodeFilter getSampleCodeFilter() {
+        return sampleCodeFilter;
+    }
+
+    /**
+     * select the kinds of sample code to keep. The current documents stay as they are until the
+     * next call of updateDocumentList. Listeners are still given the whole fetched list.
+     *
+     * @param filter
+     *            kinds of sample code to keep, not null
+     */
+    public void setSampleCodeFilter(SampleCodeFilter filter) {
+        // Refused here, because an update would only fail on it after removing the old documents.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        sampleCodeFilter = filter;
     }
 
     /**
@@ -67,6 +128,10 @@
      * @param doc
      */
     public void copyDocumentList(FitDowloadList doc) {
+        // The filter comes along, so a later update of this list keeps the same kinds of sample
+        // code as the source would.
+        sampleCodeFilter = doc.getSampleCodeFilter();
+
         // Replaces the backing list with a new list holding the source's document objects, so
         // later additions to or removals from either list do not affect the other.
         documentList = new ArrayList<FitDownloadDocument>();
@@ -100,19 +165,20 @@
      *
      * @param documentList
      *            added document list
-     */
-    private void addDocumentList(List<Document> documentList) {
+     * @param filter
+     *            kinds of sample code to keep
+     */
+    private void addDocumentList(List<Document> documentList, SampleCodeFilter filter) {
         for (Document document : documentList) {
-            // Keeps only sample-code documents whose function info contains the RDP or FIT filter
-            // string, and wraps each one it keeps in a new FitDownloadDocument copy.
-            if (document.getIsSampleCode()) {
-                ArrayList<String> functionName = document.getFunctionInfoList();
-                if(functionName.contains(Messages.RXC_PG_DownloadFitDialog_FilterString_RDP) || functionName.contains(Messages.RXC_PG_DownloadFitDialog_FilterString_FIT))
-                    this.documentList.add(new FitDownloadDocument(document));
+            // Keeps only sample-code documents whose function info the filter accepts, and wraps
+            // each one it keeps in a new FitDownloadDocument copy.
+            if (document.getIsSampleCode() && filter.accepts(document.getFunctionInfoList())) {
+                this.documentList.add(new FitDownloadDocument(document));
             }
         }
 
-        // Listeners receive the whole incoming list, including documents the filter dropped.
+        // Listeners receive the whole incoming list, including documents the filter dropped,
+        // whichever filter is selected.
         Object[] listeners = documentListMakeListenerList.getListeners();
         for (int i = 0; i < listeners.length; i++) {
             IDocumentListMakeListener l = (IDocumentListMakeListener) listeners[i];
@@ -138,7 +204,18 @@
         }
     }
 
+    /**
+     * fetch the documents for given part number and family, and replace the current documents with
+     * the fetched ones that the sample code filter accepts
+     *
+     * @param pm
+     * @param partNo
+     * @param family
+     */
     public void updateDocumentList(IProgressMonitor pm, String partNo, String family) throws SBCoreException, InterruptedException {
+        // Read once, so a filter selected during the fetch or by a listener waits for the next
+        // update.
+        SampleCodeFilter filter = sampleCodeFilter;
         // The fetch happens before anything is removed, so if it throws, the previous list stays
         // as it was.
         List<Document> newDocumentList = makeDocumentListData(pm, partNo, family);
@@ -146,7 +223,7 @@
             ArrayList<Document> oldDocumentList = new ArrayList<Document>(getDocumentList());
             removeDocumentList(oldDocumentList);
         }
-        addDocumentList(newDocumentList);
+        addDocumentList(newDocumentList, filter);
     }
 
     /**
